The euro conversion formula knows only part of the currencies whose euro rates are irrevocably fixed. The Greek drachma is listed but has a zero rate, so every conversion involving GRD returns an error. Currencies that joined the euro later (SIT, CYP, MTL, SKK, EEK, LVL, LTL, HRK) are not recognised at all. They should convert at their official fixed rates, with results rounded to two decimals, or to none for the drachma. The currency data also lives in three arrays that are kept in line only by position. Each currency's code, rate and decimals should be held together, so that adding a currency cannot misalign the others.

Right now the function keeps its knowledge in three arrays. currencyCodes is a null-terminated list of CharBuffer codes, currencyRates holds units per euro, and currencyDecimals holds the rounding decimals. Both lookups in evaluate walk currencyCodes until they hit a match or the null entry. The resulting index then reads the other two arrays. A zero rate marks a code that is known but cannot be converted, and DKK, GRD, SEK and GBP all carry zeros today.

For DKK, SEK and GBP that is correct, because those currencies never fixed a rate against the euro. For GRD it is a real gap. The drachma has an irrevocably fixed rate of 340.750, and its entry has simply been left at zero, so any formula that converts to or from GRD ends in curVal.setError with code 3. The currencies that adopted the euro after the founding group are worse off. They are not in the list at all. A lookup for "HRK" runs to the null entry, and the formula errors out the same way.

Adding these currencies to the present layout means adding the same entry in three places and keeping the positions in step by hand. The rates array is already shorter than the codes array because of the null terminator. The code protects against that with a comment and a careful order of tests: the null check comes before the rate check so that an unmatched index of 16 never reads past the end of currencyRates. That arrangement works, but it is fragile. Eight new entries spread over three arrays is exactly the change in which one slot gets shifted by one, and then a currency silently converts at its neighbour's rate with its neighbour's decimals.

So I want to put each currency's facts in one place. I will add a small private static nested class, Currency, with a CharBuffer code, a double rate and an int decimals. Its constructor takes a String and wraps it in a new CharBuffer, the same way the code list does now. The table becomes a single array of these entries, one line per currency. A mistake in one line can then only affect that currency.

I considered keeping the parallel arrays and only filling in the missing values. That is the smaller change, but it keeps the alignment hazard and the null-terminator subtlety for every future addition. I also considered a map keyed by code. CharBuffer is compared with equalsIgnoreCase, and I do not know whether its hashing is case-insensitive, so a map could miss lowercase input that matches today. A linear scan over about twenty-five entries costs nothing and keeps the matching rule exactly as it is.

The lookup moves into a private static findCurrency. It walks the table, compares each code with equalsIgnoreCase exactly as the loops do now, and returns the matching entry or null. That removes the need for a terminator, and with it the index-16 comment, which would be false afterwards. The validation in evaluate then reads naturally. An error results if either entry is null or if either rate is zero. The error code and the early return stay as they are.

The entries keep their present order and values for the founding currencies, DKK, SEK and GBP. EUR stays first with rate 1.0 and 2 decimals. BEF, LUF, ESP and ITL keep 0 decimals. PTE keeps 1, and the others keep 2. DKK, SEK and GBP keep a zero rate and 0 decimals, so they still produce an error. GRD gets 340.750 and keeps its 0 decimals. After GBP I append SIT 239.640, CYP 0.585274, MTL 0.429300, SKK 30.1260, EEK 15.6466, LVL 0.702804, LTL 3.45280 and HRK 7.53450, each rounded to 2 decimals. Unknown codes such as "XYZ" still find no entry and still error.

The conversion logic itself does not change in meaning. The same-currency shortcut compares the two entries by reference. findCurrency returns the one table entry for a code regardless of case, so this matches the old comparison of indexFrom with indexTo. The euro skip used to test indexFrom != 0. I will express it as source != currencies[ 0 ], which is still the table's first entry, the euro with rate 1.0. I reword the comment beside it to match. The intermediate rounding with digits, the multiplication by the target rate and the final rounding to the target's decimals when display is false all stay. They now read target.rate and target.decimals instead of indexing arrays.

Two examples show the effect with the default arguments, where digits is 15 and no intermediate rounding happens. For 1000 GRD to EUR, the present code finds GRD at index 13, sees a zero rate and returns error 3. With the new table, 1000 / 340.75 gives about 2.9347 euros. That is multiplied by EUR's rate of 1.0 and rounded to EUR's 2 decimals, giving 2.93. For 100 EUR to HRK, the present lookup falls through to the null entry and errors. Under the new lines the euro skip avoids the division, 100 × 7.53450 gives 753.45, and rounding to 2 decimals leaves 753.45.

Existing results are unaffected. 100 DEM to FRF still gives 100 / 1.95583 × 6.55957, rounded to 335.39, as the comment in evaluate says. That comment stays true and stays in place. One small behavioural difference follows from GRD gaining a rate. GRD to GRD used to error because of the zero rate and now passes through the same-currency shortcut, returning the number unchanged, as every other valid code already does.

The file header describes the three tables as parallel arrays indexed by position in currencyCodes. That sentence becomes false, so I will rewrite it to say that each currency is a single entry holding its code, rate and decimals. The last sentence about unknown codes and zero rates still holds and stays. The class comment about converting between the euro and the currencies of the table below remains accurate.

Nothing outside the file refers to the removed arrays. They were private, and the only outside use I know of is FunctionTable calling the no-argument constructor. Both constructors, the variant field and evaluate's signature keep their present form.

Tests should pin down several things. Every founding currency must still give the same results, with DEM to FRF at 335.39 as the reference. GRD, SIT and HRK must now convert: 1000 GRD to EUR at 2.93 and 100 EUR to HRK at 753.45. Lowercase codes such as "hrk" must still match. DKK, SEK, GBP and an unknown code must still produce error 3. With display true, 100 EUR to LVL should return 70.2804 without rounding to two decimals. A cross conversion between two new currencies, such as SKK to EEK with a digit count of 5, should round the euro amount before the second multiplication, just as it does for the founding currencies.

@@ -2,8 +2,9 @@
  * Converts a number from one currency code to another by way of the euro. The source amount is
  * divided by its rate to get euros, which are rounded with the requested digit count. That result
  * is then multiplied by the target rate and, unless the display flag asks for full precision,
- * rounded to the target's decimals. The three tables are parallel arrays indexed by a code's
- * position in currencyCodes. Unknown codes and codes with a zero rate yield an error.
+ * rounded to the target's decimals. Each currency is one entry of a single table that holds its
+ * code, its rate and its decimals together, so currencies that adopted the euro later sit beside
+ * the founding ones. Unknown codes and codes with a zero rate yield an error.
  */
 package formula;
 
@@ -18,62 +19,52 @@
     {
     byte variant;
 
-    /**
-     * Null-terminated list; the null entry stops both lookup loops, and a code that is not found
-     * leaves its index on that entry.
-     */
-    static private final CharBuffer[] currencyCodes =
+    /** One currency of the table: its code, its units per euro and its rounding decimals. */
+    static private final class Currency
         {
-        new CharBuffer("EUR"),
-        new CharBuffer("BEF"),
-        new CharBuffer("LUF"),
-        new CharBuffer("DEM"),
-        new CharBuffer("ESP"),
-        new CharBuffer("FRF"),
-        new CharBuffer("IEP"),
-        new CharBuffer("ITL"),
-        new CharBuffer("NLG"),
-        new CharBuffer("ATS"),
-        new CharBuffer("PTE"),
-        new CharBuffer("FIM"),
-        new CharBuffer("DKK"),
-        new CharBuffer("GRD"),
-        new CharBuffer("SEK"),
-        new CharBuffer("GBP"),
-        null
-        };
+        final CharBuffer code;
+        final double rate;
+        final int decimals;
+
+        Currency( String code , double rate , int decimals )
+            {
+            this.code = new CharBuffer( code );
+            this.rate = rate;
+            this.decimals = decimals;
+            }
+        }
 
     /**
-     * Units of each currency per euro, parallel to currencyCodes; a zero rate marks a code that
-     * cannot be converted.
+     * Every known currency. The rate is the number of units per euro; a zero rate marks a code
+     * that is known but cannot be converted. The decimals are those the converted result is
+     * rounded to when the display argument is false. The euro must stay the first entry.
      */
-    static private final double[] currencyRates =
+    static private final Currency[] currencies =
         {
-        1.0,
-        40.3399,
-        40.3399,
-        1.95583,
-        166.386,
-        6.55957,
-        0.787564,
-        1936.27,
-        2.20371,
-        13.7603,
-        200.482,
-        5.94573,
-        0.0,
-        0.0,
-        0.0,
-        0.0
-        };
-
-    /**
-     * Decimal places the converted result is rounded to when the display argument is false,
-     * parallel to currencyCodes.
-     */
-    static private final int[] currencyDecimals =
-        {
-        2, 0, 0, 2, 0, 2, 2, 0, 2, 2, 1, 2, 0, 0, 0 , 0
+        new Currency( "EUR" , 1.0 , 2 ),
+        new Currency( "BEF" , 40.3399 , 0 ),
+        new Currency( "LUF" , 40.3399 , 0 ),
+        new Currency( "DEM" , 1.95583 , 2 ),
+        new Currency( "ESP" , 166.386 , 0 ),
+        new Currency( "FRF" , 6.55957 , 2 ),
+        new Currency( "IEP" , 0.787564 , 2 ),
+        new Currency( "ITL" , 1936.27 , 0 ),
+        new Currency( "NLG" , 2.20371 , 2 ),
+        new Currency( "ATS" , 13.7603 , 2 ),
+        new Currency( "PTE" , 200.482 , 1 ),
+        new Currency( "FIM" , 5.94573 , 2 ),
+        new Currency( "DKK" , 0.0 , 0 ),
+        new Currency( "GRD" , 340.750 , 0 ),
+        new Currency( "SEK" , 0.0 , 0 ),
+        new Currency( "GBP" , 0.0 , 0 ),
+        new Currency( "SIT" , 239.640 , 2 ),
+        new Currency( "CYP" , 0.585274 , 2 ),
+        new Currency( "MTL" , 0.429300 , 2 ),
+        new Currency( "SKK" , 30.1260 , 2 ),
+        new Currency( "EEK" , 15.6466 , 2 ),
+        new Currency( "LVL" , 0.702804 , 2 ),
+        new Currency( "LTL" , 3.45280 , 2 ),
+        new Currency( "HRK" , 7.53450 , 2 )
         };
 
     /** Creates and configures the Euroconvert function instance */
@@ -90,6 +81,14 @@
         {
         super( functionName , functionCode , true , 255 , minArgs , maxArgs , (short) -1 );
         this.variant = variant;
+        }
+
+    /** Returns the table entry whose code matches the given text, ignoring case, or null */
+    static private Currency findCurrency( CharBuffer code )
+        {
+        for (Currency currency : currencies)
+            if (currency.code.equalsIgnoreCase( code )) return currency;
+        return null;
         }
 
     @Override
@@ -123,30 +122,25 @@
 
         // look up the required currency...
 
-        int indexFrom = 0; for (; currencyCodes[indexFrom] != null; indexFrom++)
-            if (currencyCodes[indexFrom].equalsIgnoreCase( from )) break;
-        int indexTo = 0; for (; currencyCodes[indexTo] != null; indexTo++)
-            if (currencyCodes[indexTo].equalsIgnoreCase( to )) break;
+        Currency source = findCurrency( from ), target = findCurrency( to );
 
-        // Testing the code for null first keeps an unmatched index (16) from reading past the end
-        // of the shorter rate table.
-        if ((currencyCodes[indexFrom] == null) || (currencyCodes[indexTo] == null) ||
-            (currencyRates[indexFrom] == 0) || (currencyRates[indexTo] == 0))
+        // An unknown code finds no entry; a known code with a zero rate cannot be converted.
+        if ((source == null) || (target == null) || (source.rate == 0) || (target.rate == 0))
             { curVal.setError( (short) 3 ); return; }
 
         // from source currency to euro, then to the target currency...
 
-        if      (indexFrom == indexTo) ; // nothing
+        if      (source == target) ; // nothing
         else
             {
             double ecu = number;
-            // Index 0 is the euro itself with rate 1.0, so the division is skipped.
-            if (indexFrom != 0) ecu /= currencyRates[indexFrom];
+            // The first entry is the euro itself with rate 1.0, so the division is skipped.
+            if (source != currencies[ 0 ]) ecu /= source.rate;
             if (digits < 15) ecu = MathUtil.round( ecu , digits );
             // With the default arguments, 100 DEM to FRF gives 100 / 1.95583 = 51.129 euros, times
             // 6.55957 = 335.386, rounded to 2 decimals = 335.39.
-            number = ecu * currencyRates[indexTo];
-            if (!display) number = MathUtil.round( number , currencyDecimals[indexTo] );
+            number = ecu * target.rate;
+            if (!display) number = MathUtil.round( number , target.decimals );
             }
 
         curVal.setValue( number );
